The RGBW screen's tab highlight only swaps the two tabs involved in a tap and assumes the tab of the shown page is already pressed. Nothing sets the highlight for the page the pager starts on. The pressed tab should always match the shown page.

A tap on a tab in onWidgetClick reads viewPager.getCurrentItem() as current. It gives tabViews.get(current) its normal shape and tabViews.get(target) its pressed shape, and it returns early when current equals target. This only works if the tab at current is the one already shown pressed and the other two already look normal. Nothing in initView establishes that. The tabs keep whatever backgrounds the layout gives them, and the code never sets a highlight from the pager's page.

If the two ever disagree, the wrong look stays until the user happens to tap the right tabs. That can happen when the pager comes back on a page other than the one the layout highlights, probably after the activity is recreated. Say the layout presses tab 0 and the pager shows page 2. Tapping tab 1 sets tab 2 to normal and tab 1 to pressed, so tabs 0 and 1 both look pressed. Tapping tab 2 hits the early return, so tab 2 never becomes pressed.

I want one small private helper that derives all three backgrounds from a single index. The tab at that index gets pressedIcons and every other tab gets normalIcons. initView calls it with the pager's current item once tabViews is filled, so the starting highlight matches the starting page. onWidgetClick calls it with target on every tab tap, including a tap on the tab already shown. A repeated tap then repairs a stale highlight, but it still does not call setCurrentItem when current equals target.

I choose this over keeping the two-tab swap and only adding an initial call. The swap's correctness depends on history, while the helper's result depends only on the index. For the usual flow nothing visible changes: from page 0, tapping daylight still gives tab 0 its left normal shape and tab 1 its centre pressed shape, and tab 2 is set to its right normal shape, which it already had. The case a test should pin down is a stale highlight: tab 0 pressed while page 2 is shown. Today, tapping tab 1 leaves two tabs pressed. With the helper, only tab 1 is pressed. The comment above the old swap needs updating to describe all three tabs.

@@ -110,6 +110,8 @@
         tabViews.add(recommendTab);
         tabViews.add(daylightTab);
         tabViews.add(colormaTab);
+        // Start with the tab of the page the pager is showing highlighted.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -148,13 +150,23 @@
                 default:
                     target = 0;
             }
-            // Tapping the tab already shown does nothing.
-            if (current == target) return;
-            // From page 0, tapping daylight gives tab 0 its left normal shape and tab 1 its centre
-            // pressed shape, then jumps to page 1 without a scroll animation.
-            tabViews.get(current).setBackgroundResource(normalIcons[current]);
-            tabViews.get(target).setBackgroundResource(pressedIcons[target]);
-            viewPager.setCurrentItem(target, false);
+            // From page 0, tapping daylight gives tab 1 its centre pressed shape and tabs 0 and 2
+            // their normal shapes, then jumps to page 1 without a scroll animation. Tapping the
+            // tab already shown only refreshes the highlight.
+            highlightTab(target);
+            if (current != target) {
+                viewPager.setCurrentItem(target, false);
+            }
+        }
+    }
+
+    /**
+     * Gives the tab at index its pressed shape and every other tab its normal shape, so the
+     * highlight matches one page whatever the tabs showed before.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setBackgroundResource(i == index ? pressedIcons[i] : normalIcons[i]);
         }
     }
 
